The profile entry can offer an update button below a thin divider, but it has no way to show that an update is already running. The divider and the label always look the same, and every further tap on the button requests the update again. Let the caller optionally report how far the update has got. While it runs, the divider should become a slightly thicker progress bar that accessibility services can read, and the button should show the percentage instead of its label. Taps on the button should then do nothing. Without a reported progress, everything must stay as it is.

When showDivider is true, the section draws a Spacer 1dp high as the divider and then a ButtonWithDividerVertical. That button has a fixed string resource as its text and enabled = true, and its onClick always calls onUpdateClick. Nothing in this branch depends on whether an update is in progress, because the parameters carry no such information. A user who taps the button sees the same line and the same label afterwards, and a second tap calls onUpdateClick a second time.

The missing input is one value, so I add a nullable Float parameter, updateProgress, that defaults to null. Null means that no update is running, and any other value is the completed fraction from 0 to 1. A separate Boolean next to the fraction would allow contradictory combinations, such as not updating but 40% done, and a single nullable value rules those out. I place the parameter directly after showDivider, which keeps the two lambdas last. ProfileSection is private, so only code in the same file can call it, and a call with named arguments compiles as before because of the default.

The divider is the natural place for the bar. It already sits directly above the button, and its 74dp end padding gives it a defined track. I turn the Spacer into a Box with the same fillMaxWidth, padding and divider1 background, and I draw the filled part inside it. With null the Box has no child and stays 1dp high, so it draws the same line as now. With a fraction the height becomes 3dp, because progress is hard to read on a 1dp line. The cost is that the button moves down by 2dp when an update starts, which I accept.

I considered LinearProgressIndicator from Material 3, but its signature for the progress argument differs between library versions, and newer versions also draw their own gaps and end marker. A Box with a nested Spacer needs only foundation modifiers, and it takes its colours from the divider1 and primaryText extensions. What it lacks is the accessibility information that the ready-made component supplies, so I attach progressSemantics to the track. The track is the right node for it, since the filled part has zero width at the start and would give a screen reader nothing to focus.

The obvious way to stop repeated taps is to pass enabled = false, but that has a trap here. The comment above the button says that its onClick is separate from the column's onClick, so there is a click handler on the surrounding column. In Compose, a disabled clickable does not consume the pointer event, and the parent's handler can then react to it. If ButtonWithDividerVertical passes its flag to such a modifier, which it probably does, a tap on the greyed-out button would trigger the column's action instead of doing nothing.

I therefore leave enabled = true and make the button's onClick call onUpdateClick only when the progress is null. The button probably still consumes the tap, so neither callback runs. The drawback is that the button does not look disabled and may show its press feedback. The percentage in place of the label makes up for that, because the button then reads as a status. I record the reason in the comment, since otherwise someone could later tidy this into enabled = false.

For the percentage I use NumberFormat.getPercentInstance() instead of appending a percent sign to an integer. It follows the default locale for digits and for the position of the sign, and it needs no new string resource. It rounds to whole percent, so 0.996f already reads as 100% in an English locale. That is harmless, because the update counts as finished only when the caller goes back to null.

The fraction probably comes from dividing received bytes by total bytes, so bad values are plausible. A total that is still zero gives 0f / 0f, which is NaN. Neither coerceIn nor fillMaxWidth handles NaN sensibly, and the semantics class rejects it, so I map NaN to 0f first. All other values are clamped to 0f..1f. The bar, the semantics and the text all read the same cleaned value, so they cannot disagree.

Take a section 360dp wide with an update at 0.45f. Today the caller cannot pass that number, so the line is 1dp high and 286dp long, the label is unchanged, and a tap calls onUpdateClick. With updateProgress = 0.45f the track is 3dp high and still 286dp long, about 129dp of it is filled, the button reads 45% in an English locale, and a tap calls nothing. With Float.NaN the bar is empty and the button reads 0%.

A Compose UI test should pin down four cases. With null, the button shows its usual label and one tap calls onUpdateClick once. With 0.45f, the percentage appears, the progress range info reports 0.45f, and a tap on the button calls neither onUpdateClick nor onClick. That last check matters most, because it also verifies my assumption about the button consuming the tap. With 1.5f and NaN, the values settle at 1f and 0f. With showDivider false, a progress value shows nothing, since the bar lives inside that branch.

@@ -2,22 +2,27 @@
  * Draws a profile entry for a settings screen: a leading arrow, a title and subtitle column, and a
  * round 50dp profile image, all inside one clickable column that calls onClick. When showDivider
  * is true, a thin divider and an update button are added below that row, and the button reports
- * taps through onUpdateClick. Null text is replaced before display, and the image placeholder
- * follows the dark-mode flag. All colours come from the Material colour scheme extensions.
+ * taps through onUpdateClick. A running update turns the divider into a progress bar, and the
+ * button then shows the percentage and ignores taps. Null text is replaced before display, and
+ * the image placeholder follows the dark-mode flag. All colours come from the Material colour
+ * scheme extensions.
  */
 package com.evridor.feature.settings.core.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +45,7 @@
 import com.evridor.core.presentation.theme.primaryText
 import com.evridor.core.presentation.theme.secondaryText
 import com.evridor.wepod.R
+import java.text.NumberFormat
 
 /**
  * Display profile image
@@ -49,6 +55,8 @@
      * @param subtitle: "Subtitle text, \"---\" when missing"
      * @param imageUrl: "URL of image"
      * @param showDivider: "Boolean value of visibility of the divider and the update button"
+     * @param updateProgress: "Completed fraction (0..1) of a running update, null when none is
+     * running. Only visible together with the divider"
      * @param onClick: "A lambda that handles the click action on the content"
      * @param onUpdateClick: "A lambda that handles the click action on the update button in divider"
      * */
@@ -60,6 +68,7 @@
     imageUrl: String,
     subtitle: String?,
     showDivider: Boolean,
+    updateProgress: Float? = null,
     onClick: () -> Unit,
     onUpdateClick: () -> Unit,
 ) {
@@ -134,26 +143,45 @@
         }
         // The divider and the update button are shown or hidden together. One flag controls both.
         if (showDivider) {
-            // The end padding comes before background in the modifier chain, so the coloured 1dp
+            // NaN (0/0 while the total size is unknown) counts as no progress yet. Any other
+            // value is kept within 0..1.
+            val progress = updateProgress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            // The end padding comes before background in the modifier chain, so the coloured
             // line stops 74dp short of the right edge rather than spanning the full width.
-            Spacer(
+            // During an update the line is thicker and serves as the track of a progress bar.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(1.dp)
+                    .height(if (progress == null) 1.dp else 3.dp)
                     .padding(end = 74.dp)
-                    .background(MaterialTheme.colorScheme.divider1),
-            )
-            // This button's own top and bottom dividers are off, so the spacer above is the only
+                    .background(MaterialTheme.colorScheme.divider1)
+                    .then(if (progress == null) Modifier else Modifier.progressSemantics(progress)),
+            ) {
+                if (progress != null) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colorScheme.primaryText),
+                    )
+                }
+            }
+            // This button's own top and bottom dividers are off, so the line above is the only
             // separator. Its onClick forwards to onUpdateClick, which is separate from the
-            // column's onClick.
+            // column's onClick. During an update the button stays enabled and drops the tap
+            // itself, because a disabled button could let it through to the column's onClick.
             ButtonWithDividerVertical(
                 height = 40.dp,
                 enabled = true,
-                text = stringResource(R.string.updateWePod),
+                text = if (progress == null) {
+                    stringResource(R.string.updateWePod)
+                } else {
+                    NumberFormat.getPercentInstance().format(progress.toDouble())
+                },
                 showTopDivider = false,
                 showBottomDivider = false,
                 contentDesc = "update_wepod_list_item_button",
-                onClick = { onUpdateClick() },
+                onClick = { if (progress == null) onUpdateClick() },
             )
         }
     }
